In the melt confirmation dialog, each row's label runs the goods' full name and the selected count together as one plain piece of text, with the count last. A long name pushes the count far along the row, and nothing makes it stand out, although it is the figure the user is asked to confirm. Make the count easy to spot: show it in bold and always in full. Names over twelve characters should be shortened in the middle, so that both beginning and end remain readable. Shorter names keep today's wording, and screen readers should still get the complete name and count.

The row label is built in one expression at bind time: goods.getName(), then suffixText, then goods.getDissectSelectedNum(), all joined and passed straight to titleView.setText. The result is a plain String with uniform styling. The name has no length limit, and the count is always the last thing in the text.

That order is what hurts. This is a confirmation step before goods are melted, so the number of each good is the most important part of the row, yet it is placed where a long name does the most damage. The layout probably gives the title limited room, in which case the tail is the first part to wrap or be cut off. I still have to check what the layout does with overlong text, but even with plenty of room the count looks just like the name in front of it.

Two things are needed, and they belong together. The count has to look different from the name, and the name must not be able to grow until it crowds the count out. Bold alone does nothing for a count that has been pushed out of the row, and a shorter name alone still leaves the user searching one uniform string for a number.

For the styling I build the title with a SpannableStringBuilder and put a bold StyleSpan on everything after the name. A separate TextView for the count would be the other obvious route, but it needs a layout change and a new view id, and the label is put together entirely here. A span keeps the single titleView and leaves the suffix text as it is. I choose weight rather than colour because a colour would have to come from the theme or a resource, and bold works on whatever background the dialog has.

For the length I considered measuring the text against the view's width. At first bind the row has normally not been laid out, so the width is not yet known, and refitting later means setting text again after layout, which can loop if the title wraps its content. A fixed cap in characters is cruder but predictable, and it gives the same label on every bind. Twelve is a judgement about what fits beside a small picture, so it lives in a named field where it is easy to tune. It does not guarantee a fit at every font size.

Where to cut matters too. Dropping the end of a name would make variants that differ only in their last word look the same, which is a poor property in a dialog about giving goods up. So I keep seven characters from the front and four from the back, with an ellipsis between them, which makes exactly twelve. Two long names can still collide if they share both ends; the picture in the row then helps to tell them apart.

Take a good named "Birthday Cake Small" with 3 selected. The present line sets "Birthday Cake Small  X3", all in one weight. The name has nineteen characters, so the new code shows "Birthda…mall  X3" with the part after the name in bold. A "Birthday Cake Large" would end in "arge" and stay distinguishable. For "Rose" with 3 selected, the text is "Rose  X3" both before and after; the only visible difference is that the span covers offsets 4 to 8.

The boundaries need some care. A name of exactly twelve characters stays whole, and thirteen is the first length that is shortened. I count and cut by code points rather than by char, so an emoji or a rare character stored as a surrogate pair is never split in half. A sequence of several code points that draws as one symbol can still be split, and I accept that. A null name reads as "null" under today's concatenation, and String.valueOf keeps that wording instead of letting the new helper fail on it. Joining the count to suffixText also means I make no assumption about its numeric type.

Shortening what is drawn should not take information away from someone using a screen reader, so the title view also gets the complete name and count as its content description, the same wording the label has today. Both values go through one method on the view holder and are set on every bind. That matters because rows are recycled: if the description were set only for shortened names, a reused row could announce the good it displayed earlier.

A test should pin the label for a short name, for one of twelve characters, for one of thirteen, and for a long name with a surrogate pair at each cut, checking that the count is always present in full. It should also check that the bold span starts exactly where the name ends, and that after rebinding a holder from a long name to a short one, both the text and the content description belong to the second good. The picture call and its arguments are not touched, so they need no new coverage.

@@ -2,10 +2,15 @@
  * Lists the goods chosen for melting inside the refining confirmation dialog, each row an image
  * and a label of name plus selected count. The caller hands the list in through setData, and
  * getDataCount reports its size to the base adapter. createItemViewHolder inflates a row, and
- * bindItemClickListeners fills it after the base class's handling.
+ * bindItemClickListeners fills it after the base class's handling. The label shows the count in
+ * bold and leaves out the middle of a long name, so that the count stays easy to find.
  */
 package com.solrino.gift.refining.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
      */
     private final String suffixText = "  X";
 
+    /**
+     * Longest name shown whole, in characters. A longer one is cut to this length, with the
+     * ellipsis counted in.
+     */
+    private final int maxNameLength = 12;
+    /**
+     * Characters kept from the end of a shortened name, because variants of a good often differ
+     * only there.
+     */
+    private final int nameTailLength = 4;
+    private final String nameEllipsis = "\u2026";
+
     private final int layoutId = R.layout.item_gift_refining_melt_confirm_dialog_gift;
     private final int imageWidth = 60;
     private final int imageHeight = 60;
@@ -50,13 +67,40 @@
         MeltGoodsViewHolder viewHolder = (MeltGoodsViewHolder) holder;
         // Every position must map to a non-null item, because goods is read here without a check.
         ImageLoader.getInstance().displayImage(viewHolder.imageView, goods.getPicUrl(), ImageOptions.create().setViewSize(imageWidth, imageWidth));
-        viewHolder.titleView.setText(goods.getName() + suffixText + goods.getDissectSelectedNum());
+        String name = String.valueOf(goods.getName());
+        String countText = suffixText + goods.getDissectSelectedNum();
+        viewHolder.showTitle(buildTitle(name, countText), name + countText);
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(layoutId, parent, false);
         return new MeltGoodsViewHolder(contentView);
+    }
+
+    /**
+     * 生成标题：名称过长时省略中间部分，数量完整显示并加粗
+     */
+    private CharSequence buildTitle(String name, String countText) {
+        SpannableStringBuilder title = new SpannableStringBuilder(shortenName(name));
+        int countStart = title.length();
+        title.append(countText);
+        title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 缩短过长的名称，保留开头和结尾
+     */
+    private String shortenName(String name) {
+        // Counted in code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int headLength = maxNameLength - nameTailLength - nameEllipsis.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -nameTailLength);
+        return name.substring(0, headEnd) + nameEllipsis + name.substring(tailStart);
     }
 
     /**
@@ -93,5 +137,14 @@
             imageView = itemView.findViewById(R.id.gift_refining_confirm_dialog_gift_item_image);
             titleView = itemView.findViewById(R.id.gift_refining_confirm_dialog_gift_item_title);
         }
+
+        /**
+         * 显示标题，读屏时使用完整文本
+         */
+        private void showTitle(CharSequence title, String fullText) {
+            titleView.setText(title);
+            // Set on every bind, since a recycled row still carries the previous description.
+            titleView.setContentDescription(fullText);
+        }
     }
 }
